In the expandable category list, a row that has children can only be opened by tapping its small toggle icon. Tapping the category name always goes to the item click listener, even on a parent row. Some screens want a parent category to behave as a group header, where tapping anywhere on the name opens or closes its children. Callers should be able to ask for that when they build the adapter. Leaf rows must still report name taps as they do now. Existing callers that do not ask for it must see no change.

Today the bind method sets two independent click handlers on each row. The icon's handler calls onClickButton, which toggles the ExpandableRelativeLayout and then picks the drawable from the new expanded state. The name's handler calls listener.onItemClick(v, position) unconditionally. Whether the row has children only decides whether the icon and the panel are visible and whether a nested adapter is set. It has no effect on what a tap on the name does. On a parent row the large text target therefore navigates, and the small icon is the only way to reach the nested list.

I want an opt-in mode in which a name tap on a row with children does exactly what the icon tap does. The cleanest way is a boolean held by the adapter and fixed at construction, since the choice belongs to a screen rather than to a single row. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one, passing false. The activity probably builds the adapter with the four-argument form, so it still compiles and behaves as before. Only a caller that passes true gets the new behaviour.

I considered a setter instead of a constructor argument. A setter would let the mode change after rows are already bound. Those rows' name listeners read the adapter's field when tapped, so they would pick up the change at once, without waiting for the next notify. I also considered adding a separate callback for toggles. The request is only about which action a name tap triggers, though, and reusing onClickButton keeps the icon-swapping logic in one place. The name path and the icon path cannot drift apart.

In onBindViewHolder, the child check `category.getCategoryList().size() > 0` is currently evaluated inline in the if. I pull it into a final local, hasChildren, so the anonymous name listener can capture it. The visibility branch then reads that local and behaves exactly as before. The name listener checks `toggleOnNameClick && hasChildren`. When that is true it calls onClickButton(holder.expandableLayout, holder.image). Otherwise it calls listener.onItemClick(v, position) as today. Because hasChildren is computed per bind, a recycled holder that moves from a parent row to a leaf row gets the leaf behaviour on its next bind.

Here is an example with the flag on, for a category whose child list holds two entries. At present, tapping its name calls listener.onItemClick with that row's position and the panel stays collapsed. Under the new lines, the same tap toggles the panel open, the icon switches to the add drawable, and the listener is not called. A second tap collapses the panel and restores the remove drawable. For a category with an empty child list, both the present and the new lines call listener.onItemClick(v, position) whether the flag is on or off. The icon and panel stay GONE there, so toggling them would be pointless.

Edge cases are few. The collapse and icon reset at the end of each bind still run unconditionally, so a name-triggered expansion is lost on rebind in the same way an icon-triggered one is. This mode does not change that, and I am not trying to preserve expanded state here. The position captured by the name listener is unchanged, so the listener receives the same value as before whenever it is called. With the flag off, the condition is false for every row and the name tap always reaches the listener, which matches the present behaviour exactly.

The file header comment currently says that tapping the name passes the position to the listener. That would become only conditionally true, so I reword it to describe the exception. I also give the new field a doc comment that states the rule, including that rows without children always report the click.

A test should pin down four things. With the four-argument constructor, a name tap on a parent row reaches the listener. With the flag on, a name tap on a parent row leaves the listener untouched and flips isExpanded on the panel, along with the icon drawable. With the flag on, a name tap on a leaf row still reaches the listener with its position. Finally, rebinding a holder from a parent category to a leaf category switches its name-tap behaviour accordingly.

@@ -2,7 +2,9 @@
  * Shows a list of categories where each row holds the capitalized name and, when the category has
  * children, a toggle icon plus an expandable panel containing a nested vertical list built by
  * LinearCategoryAdapter. Tapping the name passes the row position to the supplied click listener,
- * and tapping the icon toggles the panel and swaps the icon. Each bind requests a collapse and
+ * unless the adapter was built with name toggling turned on and the row has children; then the
+ * tap toggles the panel exactly as the icon does. Tapping the icon toggles the panel and swaps
+ * the icon. Each bind requests a collapse and
  * resets the icon, so a recycled row does not start from the icon state of the row it showed
  * before.
  */
@@ -39,6 +41,12 @@
      * Passed unchanged to every nested LinearCategoryAdapter created in onBindViewHolder.
      */
     private Class productListActivity;
+    /**
+     * When true, tapping the name of a row that has children toggles its panel, the same as
+     * tapping the icon, instead of reporting the click to the listener. Rows without children
+     * always report the click.
+     */
+    private boolean toggleOnNameClick;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtCategoryName;
@@ -66,10 +74,19 @@
 
 
     public LinearExpandCategoryAdapter(Context context, List<Category> categoryList, CustomItemClickListener listener, Class productListActivity) {
+        this(context, categoryList, listener, productListActivity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether tapping the name
+     * of a row with children toggles its panel instead of calling the listener.
+     */
+    public LinearExpandCategoryAdapter(Context context, List<Category> categoryList, CustomItemClickListener listener, Class productListActivity, boolean toggleOnNameClick) {
         this.categoryList = categoryList;
         this.mContext = context;
         this.listener = listener;
         this.productListActivity = productListActivity;
+        this.toggleOnNameClick = toggleOnNameClick;
     }
 
     @Override
@@ -86,7 +103,8 @@
         // Rows without children hide both the toggle icon and the panel. Rows with children get a
         // fresh LinearCategoryAdapter on every bind, built from the child list with both flags set
         // to true.
-        if (category.getCategoryList().size() > 0) {
+        final boolean hasChildren = category.getCategoryList().size() > 0;
+        if (hasChildren) {
             holder.image.setVisibility(View.VISIBLE);
             holder.expandableLayout.setVisibility(View.VISIBLE);
             LinearCategoryAdapter adapter = new LinearCategoryAdapter(mContext, category.getCategoryList(), true, true, productListActivity);
@@ -110,7 +128,10 @@
         holder.txtCategoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                if (toggleOnNameClick && hasChildren)
+                    onClickButton(holder.expandableLayout, holder.image);
+                else
+                    listener.onItemClick(v, position);
             }
         });
     }
